In the court selection grid, a court that cannot be picked because a linked brother court already holds a slot at the same date and time looks just like a free one. The user only finds out by tapping it and being refused. Unselected courts in that state should appear dimmed as soon as the grid is filled, and the dimming should follow each tap as clashes arise or clear. Dimmed courts must stay tappable so the existing refusal notice still goes out, and the rules for what is refused must not change.

The knowledge that a court is blocked exists today only at the moment of a tap. onItemClick gathers the slots of the tapped court, passes them to isCourtBrother, and flips the flag only if that returns false. When it returns true, a CourtBrotherClickedEvent has been posted and nothing else happens. The row binding around the setTag call takes the court from the dataset, tags the card and sets the name, without asking whether a tap would succeed. So the grid offers courts that it will then refuse.

Take court "12" with courtBro "[15]" and court "15" with courtBro "[12]", each with one filtered slot at 18:00 on the same date. The user selects "12". If the user then taps "15", the parsing turns "[12]" into "12", the check finds the 18:00 slot of "12" in the cart or in the selection, and the tap is refused. Under the present lines nothing about row "15" hints at this beforehand. With the new lines, the handling of the tap on "12" ends by putting "15" in the blocked set, and its card is bound with an alpha of 0.4.

The obvious shortcut is to call the public isCourtBrother from the row binding. That is wrong for a plain reason: it posts CourtBrotherClickedEvent whenever it finds a clash. Drawing the grid would then announce refusals for taps nobody made. I need the same matching rule without the announcement, and the private overload already gives me that, since it takes the court's slots, one brother id and a list of slots, and only returns a boolean.

What the private overload lacks is the list of brother ids, because the parsing of courtBro sits inside the public method. I move it to getBrotherIds, which keeps the substring, the catch that falls back to an empty string, and the split on commas. An empty result becomes an empty array, because splitting an empty string in Java yields one empty element, and the present code avoids that with its length check. The public method then loops over that array with the same order of checks: cart first, then selection, for each brother in turn.

The second trap is getSelectedSlots. It sets count to 1 on the shared slot objects, as its own comment says. SlotSelectionFragment calls it in several places to build its data, so that effect has to stay for callers. But a pass that only decides how rows look should not write to slot data. I therefore split the gathering into collectSelectedSlots, which touches nothing, and let getSelectedSlots call it and then set the counts. The result, its order and the cart exclusion are the same for callers.

I prefer to work out the blocked courts once per change rather than per row. A grid can bind the same position repeatedly while it measures, and each answer needs the provider's cart list plus a court lookup for each slot. refreshBlockedCourts fetches the cart list and the selection once, walks the courts, and stores the ids in a set. Binding a row is then a single lookup.

The timing after a tap matters most. Selecting posts SlotAddToCart and deselecting posts RemoveSlotFromCart, and the subscribers probably update the cart while those posts run. If I refreshed right after flipping the flag, a deselected "12" could still be in the provider's cart, and "15" would stay dimmed although it is free again. So the refresh runs after the posts, at the end of onItemClick, followed by a redraw. If some subscriber updates the cart later instead, the dimming lags until the next refresh, which still has to be checked against the host.

I also run that refresh when the tap is refused. The cart belongs to the host and can change without the widget hearing of it, so a court may look free and still be refused. Refreshing at that point makes the row catch up with the answer the user has just received. The set is only a picture of the last known state, and isCourtBrother keeps making the decision from live data, so a stale picture can never let a clashing court through.

A court that is already selected is never dimmed. Its row has to show that it is chosen, and fading it would muddy that. The refresh skips selected courts, and the binding checks the flag as well. This does not alter what a tap on such a court does: the brother check still runs before any toggle, in either direction, exactly as it does now.

Filling the grid is the other moment that counts. A brother may already be in the cart when the courts arrive, so setAvailableCourts refreshes before it swaps the dataset, and the first drawing is right. SlotSelectionFragment passes itself as the provider, so this means its getAllSlots is now called while courts are being set, and its getCourt too when there are slots to compare, not only on a tap. Both probably just read its state, but that is worth a look. Setting the provider refreshes as well, so a host that sets it after the courts gets the same picture.

This earlier call needs more care with missing data than a tap does. setAvailableCourts can be given a null filtered list, and a failure there would break the whole screen instead of one tap. The refresh leaves the set empty when the provider, the courts, the filtered slots or the cart slots are null, and it treats a null list from the provider as having no cart clash. Before any courts arrive the provider is not called at all.

For the look itself I set alpha on the card instead of choosing new colours, since that works over whatever colours the row has and needs no new resource. Rows are recycled, so the value is written on every bind, 1 for a normal court and 0.4 for a blocked one. I leave the row enabled on purpose: disabling it would swallow the tap and with it the event that probably leads the host to explain the refusal.

Gathering a court's slots is now needed in two places, so it becomes getSlotsOfCourt and onItemClick uses it. The static getFilteredSlots stays, as it is public, but its comment says onItemClick casts its result back, which stops being true, so I reword it. The comment in the private matcher speaks of the tapped court and now has to cover any court being checked.

A test should pin the pair above: both cards at alpha 1 at first, "15" at 0.4 after "12" is selected, and back to 1 after "12" is deselected with a provider that drops the slots on the remove event. It should also check that filling the grid posts no CourtBrotherClickedEvent and leaves count alone, that tapping a dimmed court posts exactly one such event and does not select it, and that brothers with slots at different times, say 18:00 and 19:00, are not dimmed.

@@ -33,7 +33,9 @@
 import com.daldevan.playo.util.FrameworkExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,16 @@
             "Sorry, continuous slots are not available for the selected time " +
                     "and duration,\n" +
                     "try a different date or time";
+    /**
+     * Opacity of a court that a brother court currently blocks.
+     */
+    private static final float BLOCKED_COURT_ALPHA = 0.4f;
+
+    /**
+     * Ids of the unselected courts that a tap would refuse, as of the last refreshBlockedCourts.
+     * Only used for drawing; isCourtBrother still decides on each tap.
+     */
+    private final Set<String> mBlockedCourtIds = new HashSet<>();
 
     /**
      * The same list object is handed to the adapter, so the isSelected flags flipped on click are
@@ -110,17 +122,29 @@
     }
 
     public ArrayList<GetAvailabilityHelper.AvailabilitySlot> getSelectedSlots() {
+        ArrayList<GetAvailabilityHelper.AvailabilitySlot> selectedSlots = collectSelectedSlots();
+
+        // count is set to 1 on the shared slot object itself, not on a copy.
+        for (GetAvailabilityHelper.AvailabilitySlot slot : selectedSlots) {
+            slot.count = 1;
+        }
+
+        return selectedSlots;
+    }
+
+    /**
+     * Gathers the slots of the selected courts without changing them.
+     */
+    private ArrayList<GetAvailabilityHelper.AvailabilitySlot> collectSelectedSlots() {
         ArrayList<GetAvailabilityHelper.AvailabilitySlot> selectedSlots =
                 new ArrayList<>();
 
         // A filtered slot is added once for each selected court with the same courtId, unless the
-        // cart already contains it; count is set to 1 on the shared slot object itself, not on a
-        // copy.
+        // cart already contains it.
         for (GetAvailabilityHelper.AvailabilitySlot slot : mFilteredSlots) {
             for (GetAvailabilityHelper.AvailabilityCourt court : mAvailableCourts) {
                 if (court.isSelected && slot.courtId.contentEquals(court.courtId)) {
                     if (!mSlotsInCart.contains(slot)) {
-                        slot.count = 1;
                         selectedSlots.add(slot);
                     }
                 }
@@ -177,6 +201,29 @@
                                   List<GetAvailabilityHelper.AvailabilitySlot> slotsOfCurrentCourt) {
         // Returns true, after posting CourtBrotherClickedEvent, when any brother court of this
         // court has a clashing slot; a true result stops the toggle in onItemClick.
+        for (String brotherId : getBrotherIds(court)) {
+            // Without a provider no brother is checked, so the method falls through to false.
+            if (mCartSlotsProvider != null) {
+                // The cart is checked before the current selection, and the event flag tells
+                // which one matched: true for the cart, false for the selection.
+                if (isCourtBrother(slotsOfCurrentCourt, brotherId, mCartSlotsProvider.getAllSlots())) {
+                    EventBus.getDefault().post(new Events.CourtBrotherClickedEvent(true));
+                    return true;
+                }
+
+                // Building the selection here also resets count to 1 on the matching slots as
+                // a side effect.
+                if (isCourtBrother(slotsOfCurrentCourt, brotherId, getSelectedSlots())) {
+                    EventBus.getDefault().post(new Events.CourtBrotherClickedEvent(false));
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private String[] getBrotherIds(GetAvailabilityHelper.AvailabilityCourt court) {
         String courtBroString = court.courtBro;
         try {
             // Drops the first and last character, e.g. "[12, 15]" becomes "12, 15"; a null or
@@ -185,37 +232,53 @@
         } catch (Exception e) {
             courtBroString = "";
         }
-        if (courtBroString.length() > 0) {
-            String[] brothers = courtBroString.split(",");
-
-            for (String brotherId : brothers) {
-                // Without a provider no brother is checked, so the method falls through to false.
-                if (mCartSlotsProvider != null) {
-                    // The cart is checked before the current selection, and the event flag tells
-                    // which one matched: true for the cart, false for the selection.
-                    if (isCourtBrother(slotsOfCurrentCourt, brotherId, mCartSlotsProvider.getAllSlots())) {
-                        EventBus.getDefault().post(new Events.CourtBrotherClickedEvent(true));
-                        return true;
-                    }
-
-                    // Building the selection here also resets count to 1 on the matching slots as
-                    // a side effect.
-                    if (isCourtBrother(slotsOfCurrentCourt, brotherId, getSelectedSlots())) {
-                        EventBus.getDefault().post(new Events.CourtBrotherClickedEvent(false));
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return courtBroString.length() > 0 ? courtBroString.split(",") : new String[0];
+    }
+
+    private ArrayList<GetAvailabilityHelper.AvailabilitySlot> getSlotsOfCourt(
+            GetAvailabilityHelper.AvailabilityCourt court) {
+        ArrayList<GetAvailabilityHelper.AvailabilitySlot> slotsOfCourt = new ArrayList<>();
+        for (GetAvailabilityHelper.AvailabilitySlot slot : mFilteredSlots) {
+            if (slot.courtId.contentEquals(court.courtId)) {
+                slotsOfCourt.add(slot);
+            }
+        }
+        return slotsOfCourt;
+    }
+
+    /**
+     * Recomputes which unselected courts a brother court blocks. Posts no events and leaves the
+     * slots untouched; the caller redraws the grid.
+     */
+    private void refreshBlockedCourts() {
+        mBlockedCourtIds.clear();
+        if (mCartSlotsProvider == null || mAvailableCourts == null
+                || mFilteredSlots == null || mSlotsInCart == null) {
+            return;
+        }
+
+        List<GetAvailabilityHelper.AvailabilitySlot> cartSlots = mCartSlotsProvider.getAllSlots();
+        List<GetAvailabilityHelper.AvailabilitySlot> selectedSlots = collectSelectedSlots();
+        for (GetAvailabilityHelper.AvailabilityCourt court : mAvailableCourts) {
+            if (court.isSelected) {
+                continue;
+            }
+            List<GetAvailabilityHelper.AvailabilitySlot> slotsOfCourt = getSlotsOfCourt(court);
+            for (String brotherId : getBrotherIds(court)) {
+                if ((cartSlots != null && isCourtBrother(slotsOfCourt, brotherId, cartSlots))
+                        || isCourtBrother(slotsOfCourt, brotherId, selectedSlots)) {
+                    mBlockedCourtIds.add(court.courtId);
+                    break;
+                }
+            }
+        }
     }
 
     private boolean isCourtBrother(List<GetAvailabilityHelper.AvailabilitySlot> slotsOfCurrentCourt,
                                    String brotherId,
                                    List<GetAvailabilityHelper.AvailabilitySlot> slots) {
         // Matches when a slot in the given list belongs to the brother court and shares both time
-        // and date with any slot of the tapped court.
+        // and date with any slot of the court being checked.
         GetAvailabilityHelper.AvailabilityCourt brother;
 
         for (GetAvailabilityHelper.AvailabilitySlot selectedSlot : slots) {
@@ -252,6 +315,8 @@
         mAvailableCourts = availableCourts;
         mFilteredSlots = filteredSlots;
         mSlotsInCart = slotsInCart;
+        // Runs before the swap so that the first drawing already dims blocked courts.
+        refreshBlockedCourts();
         courtsAdapter.swapDataSet(mAvailableCourts);
 
         // For example, cartSize 3 and totalSlots 3 shows the all-in-cart message even if courts
@@ -284,10 +349,13 @@
     }
 
     /**
-     * Must be set before taps if brother courts should block selection.
+     * Must be set before taps if brother courts should block selection; courts already in the
+     * grid are redrawn with the blocked ones dimmed.
      */
     public void setCartSlotsProvider(CartSlotsProvider cartSlotsProvider) {
         mCartSlotsProvider = cartSlotsProvider;
+        refreshBlockedCourts();
+        courtsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -351,6 +419,11 @@
             // the clicked view's tag.
             GetAvailabilityHelper.AvailabilityCourt availableCourt = mDataset.get(position);
             cardView.setTag(availableCourt);
+
+            // A blocked court is dimmed but stays tappable, so the refusal event still goes out.
+            boolean isBlocked = !availableCourt.isSelected
+                    && mBlockedCourtIds.contains(availableCourt.courtId);
+            cardView.setAlpha(isBlocked ? BLOCKED_COURT_ALPHA : 1f);
 
             nameTextView.setText(mDataset.get(position).courtName);
 
@@ -397,12 +470,7 @@
             // Rebuilds this court's slots from the widget's filtered list on each tap, so the
             // brother check and the remove event both see current data.
             GetAvailabilityHelper.AvailabilityCourt availableCourt = (GetAvailabilityHelper.AvailabilityCourt) view.getTag();
-            ArrayList<GetAvailabilityHelper.AvailabilitySlot> slotsOfCurrentCourt = new ArrayList<>();
-            for (GetAvailabilityHelper.AvailabilitySlot slot : (ArrayList<GetAvailabilityHelper.AvailabilitySlot>) getFilteredSlots(SimpleCourtSelectionWidget.this)) {
-                if (slot.courtId.contentEquals(availableCourt.courtId)) {
-                    slotsOfCurrentCourt.add(slot);
-                }
-            }
+            ArrayList<GetAvailabilityHelper.AvailabilitySlot> slotsOfCurrentCourt = getSlotsOfCourt(availableCourt);
 
             // A brother clash leaves the flag unchanged and posts no selection events.
             if (!isCourtBrother(availableCourt, slotsOfCurrentCourt)) {
@@ -419,6 +487,11 @@
                 }
             }
 
+            // Runs after the events, whose subscribers may change the cart, and also after a
+            // refusal, so the dimming catches up with the cart.
+            refreshBlockedCourts();
+            notifyDataSetChanged();
+
         }
 
         public void swapDataSet(ArrayList<GetAvailabilityHelper.AvailabilityCourt> availableCourts) {
@@ -428,8 +501,7 @@
     }
 
     /**
-     * Gives the inner adapter the widget's current filtered slots as a raw ArrayList, which
-     * onItemClick casts back.
+     * Returns the given widget's current filtered slots as a raw ArrayList.
      */
     public static ArrayList getFilteredSlots(SimpleCourtSelectionWidget instance) {
         return instance.mFilteredSlots;
